The custom map window tests repeat the same set-up and the same long accessor chains. Three tests begin by preparing POI 1 and opening the window with the same two lines. The layout checks read the map image's column, height and width through the full `c.mWD_IMAGEDEST.getX().getInt()` chain more than ten times. This noise hides the numbers that matter and makes each new layout case longer to write. The tests should state the standard opening once and express layout checks compactly. Every existing assertion must stay unchanged, with the same expected values and order.

Each test in this class follows one rhythm. It prepares the data of POI 1 with `Hote.donneesPOI(1)` and opens the window through `carte()`, which clicks the menu's custom-map button. It then asserts on the map image's geometry or on what the buttons do. Three of the five tests do nothing between those two set-up calls. The portrait-opening test, the bottom/top toggle test and the detail/settings/close test all begin with the same pair of lines and then go straight to their checks.

The other two tests are different. The landscape test sets the `+land` qualifier after preparing the data and before opening, and its comment says the window must first be laid out in landscape. The non-calibrated map test writes a `procon.fic` record between preparing the data and opening, so the window reads that record. For both, the gap between the two calls is the point of the test. Folding them into a shared helper would need a hook or a parameter, and it would hide the ordering that their comments describe.

So I keep `carte()` as it is for those two tests. I add a small `ouvrir()` next to it that calls `Hote.donneesPOI(1)` and returns `carte()`. The three plain tests then open with `GWDFFen_CartePerso c = ouvrir();`. The order of calls is exactly what the two separate lines did, so the toast about computing POI distances and the table contents are produced the same way.

The second source of noise is the geometry reads. The landscape test reads `c.mWD_IMAGEDEST.getColonne().getInt()` four times, as the arrows and the centre button move the map. The toggle test reads the column twice and the height twice. The portrait test reads the height once. Width is read once in landscape and once after the switch back to portrait. Each of these lines is mostly accessor chain, and the expected value sits almost at the end. The file already handles the bitmap this way: `pixel(c, x, y)` is a one-line static helper that hides the `getBitmap().getPixel()` chain and the alpha mask. I follow that pattern with three one-line helpers, `colonne(c)`, `hauteur(c)` and `largeur(c)`, each returning the `int` that the chain returned.

I also considered a single helper that asserts width, height and column together. It would be tempting in the toggle test, but the tests check different subsets on purpose. Landscape checks width and column, portrait checks height, and the toggle test checks height and column. A combined assertion would force me to add expected values that no test states today. I would have to derive them from comments such as "the map fills 276 below its top", and those are inferences, not checks the author wrote. Keeping one helper per dimension leaves every assertion exactly as strict as it is now.

A helper for `getVue().performClick()` or for the visibility checks also looked possible. The gain there is small, though, because the control's name is the part worth reading. Turning the `View.GONE` comparisons into a boolean "visible" test would also weaken them, since `INVISIBLE` would then pass. I leave those lines alone.

The values do not change. After the right arrow in landscape, the present line compares -82 with `c.mWD_IMAGEDEST.getColonne().getInt()`. The new line compares -82 with `colonne(c)`, which evaluates that same chain on the same object. Both pass when the right edge is aligned at 470 − 552. In the toggle test, the check after the down arrow compares 426 with `getHauteur().getInt()` today and with `hauteur(c)` afterwards. The same holds for 160 after the up arrow and for the column 0 that follows. The zoom factor string, `vWD_gbEnZoom` and the visibility assertions stay as they are, in the same places.

The comments beside the changed assertions describe the numbers, for example "(470 − 552) / 2 = −41" or "Back to the portrait fit-width values", and not the way they are read. So they stay true and I keep them word for word. The only new comments are short javadoc lines on the new helpers, written in the same style as the existing ones on `carte()` and `pixel()`.

There are few edge cases. The helpers are static and take the window explicitly, like `pixel`, so each test can only query the window it opened. `ouvrir()` returns whatever `carte()` returns, which is the project-wide `mWD_Fen_CartePerso`, so `isFermee()` and the button fields behave as before. The landscape-to-portrait switch in the landscape test still happens through `RuntimeEnvironment.setQualifiers` and an explicit `onConfigurationChanged`. After that switch the width check now reads `largeur(c)` and still expects 320.

Nothing outside this class calls these tests or their private helpers, so no other code has to change. What the tests pin down stays the same: the fit-width and fit-height layouts, the arrow and centre positions, the pixel colours, the table selection and the refusal of an uncalibrated map. The change only makes them shorter to read and easier to extend with new layout cases.

@@ -43,11 +43,29 @@
 	 */
 	private static int pixel(GWDFFen_CartePerso c, int x, int y) { return c.mWD_IMAGEDEST.getBitmap().getPixel(x, y) & 0xFFFFFF; }
 
+	/**
+	 * Prepares the data of POI 1 and opens the window, for the tests that need nothing else
+	 * before opening.
+	 */
+	private static GWDFFen_CartePerso ouvrir()
+	{
+		Hote.donneesPOI(1);
+		return carte();
+	}
+
+	/** Column of the map image's left edge in the window. */
+	private static int colonne(GWDFFen_CartePerso c) { return c.mWD_IMAGEDEST.getColonne().getInt(); }
+
+	/** Height of the map image in the window. */
+	private static int hauteur(GWDFFen_CartePerso c) { return c.mWD_IMAGEDEST.getHauteur().getInt(); }
+
+	/** Width of the map image in the window. */
+	private static int largeur(GWDFFen_CartePerso c) { return c.mWD_IMAGEDEST.getLargeur().getInt(); }
+
 	@Test
 	public void ouvertureEnPortraitAjusteLaCarteALaLargeurEtMarqueLaPositionEtLePOI()
 	{
-		Hote.donneesPOI(1);
-		GWDFFen_CartePerso c = carte();
+		GWDFFen_CartePerso c = ouvrir();
 		assertFalse(c.isFermee());
 		assertEquals("POI", c.mWD_TABLE_POIS.mWD_COL_TITRE.getLibelle().getString());
 		assertEquals("Afficher le POI proche", c.mWD_BTN_AFFICHER.getString());
@@ -55,7 +73,7 @@
 		assertTrue(ShadowToast.showedToast("Calcul des distances aux POI"));
 		// A 320 x 470 window: the 200 x 100 map is 320 wide, 160 high, at scale 1.6.
 		assertEquals("320 160 160 80 1.6", c.vWD_grImL + " " + c.vWD_grImH + " " + c.vWD_grCX + " " + c.vWD_grCY + " " + c.vWD_grFactZoom);
-		assertEquals(160, c.mWD_IMAGEDEST.getHauteur().getInt());
+		assertEquals(160, hauteur(c));
 		assertTrue(ShadowToast.showedToast("Tournez l'appareil en paysage pour voir toute la carte"));
 		assertEquals(View.GONE, c.mWD_BTN_VaBas.getVue().getVisibility());
 
@@ -89,46 +107,45 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		GWDFFen_CartePerso c = carte();
 		// A 470 x 320 window: the map fills 276 below its top (44), so 552 wide, centred at -41.
-		assertEquals(552, c.mWD_IMAGEDEST.getLargeur().getInt());
+		assertEquals(552, largeur(c));
 		// (470 − 552) / 2 = −41, so equal parts of the map overflow on each side.
-		assertEquals(-41, c.mWD_IMAGEDEST.getColonne().getInt());
+		assertEquals(-41, colonne(c));
 		// 276 / 100 = 2.76, the height available divided by the map's height.
 		assertEquals("2.76", c.vWD_grFactZoom.getString());
 		assertTrue(c.vWD_gbEnZoom.getBoolean());
 		c.mWD_BTN_VaDroite.getVue().performClick();
 		// The right arrow aligns the map's right edge with the window's: 470 − 552 = −82.
-		assertEquals(-82, c.mWD_IMAGEDEST.getColonne().getInt());
+		assertEquals(-82, colonne(c));
 		c.mWD_BTN_VaGauche.getVue().performClick();
 		// The left arrow aligns the left edge at 0, and the centre button restores −41.
-		assertEquals(0, c.mWD_IMAGEDEST.getColonne().getInt());
+		assertEquals(0, colonne(c));
 		c.mWD_BTN_Centre.getVue().performClick();
-		assertEquals(-41, c.mWD_IMAGEDEST.getColonne().getInt());
+		assertEquals(-41, colonne(c));
 
 		// Back to portrait: the map fits the width again.
 		RuntimeEnvironment.setQualifiers("port");
 		// The test delivers the configuration change itself after switching the qualifier.
 		c.getActivite().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		assertEquals(320, c.mWD_IMAGEDEST.getLargeur().getInt());
+		assertEquals(320, largeur(c));
 		assertFalse(c.vWD_gbEnZoom.getBoolean());
 	}
 
 	@Test
 	public void lesBoutonsBasEtHautBasculentEntreLesDeuxAjustements()
 	{
-		Hote.donneesPOI(1);
-		GWDFFen_CartePerso c = carte();
+		GWDFFen_CartePerso c = ouvrir();
 		c.mWD_BTN_VaBas.getVue().performClick();
 		// 470 - 44 = 426 high, 852 wide, centred at -266.
-		assertEquals(426, c.mWD_IMAGEDEST.getHauteur().getInt());
+		assertEquals(426, hauteur(c));
 		// (320 − 852) / 2 = −266, the same centring rule as in landscape.
-		assertEquals(-266, c.mWD_IMAGEDEST.getColonne().getInt());
+		assertEquals(-266, colonne(c));
 		assertEquals(View.VISIBLE, c.mWD_BTN_VaHaut.getVue().getVisibility());
 		assertEquals(View.VISIBLE, c.mWD_BTN_VaGauche.getVue().getVisibility());
 		assertTrue(c.vWD_gbEnZoom.getBoolean());
 		c.mWD_BTN_VaHaut.getVue().performClick();
 		// Back to the portrait fit-width values: 160 high, starting at column 0.
-		assertEquals(160, c.mWD_IMAGEDEST.getHauteur().getInt());
-		assertEquals(0, c.mWD_IMAGEDEST.getColonne().getInt());
+		assertEquals(160, hauteur(c));
+		assertEquals(0, colonne(c));
 		assertEquals(View.VISIBLE, c.mWD_BTN_VaBas.getVue().getVisibility());
 		assertEquals(View.GONE, c.mWD_BTN_VaGauche.getVue().getVisibility());
 		assertFalse(c.vWD_gbEnZoom.getBoolean());
@@ -137,8 +154,7 @@
 	@Test
 	public void lesAutresBoutonsOuvrentLeDetailLesReglagesEtFerment()
 	{
-		Hote.donneesPOI(1);
-		GWDFFen_CartePerso c = carte();
+		GWDFFen_CartePerso c = ouvrir();
 		c.mWD_BTN_FENGAU.getVue().performClick();
 		// The left button shows sliding menu 0.
 		assertEquals(View.VISIBLE, c.getSlidingMenu(0).getVue().getVisibility());
